A waypoint whose x or y is NaN or infinite goes into the route request like any other, although JSON has no number for such a value. Depending on the serializer settings, `fetchRoute` either throws instead of returning an `Outcome`, or posts a body that the server has to reject. In neither case does the caller learn which waypoint is wrong.

Such a request should never be sent. The caller should get a server error with code 400, whose message names every bad coordinate and its value, and the refusal should reach the event log. Requests with finite coordinates must behave as before.

`fetchRoute` turns each waypoint into the triple `[x, y, floorOrder]`, wraps the triples in a `RouteRequestBody` and serializes that inside the `restService.post` block. Nothing between the waypoint list and `serializeToJsonString()` looks at the values. A coordinate that comes from a failed projection or a division by zero is therefore treated exactly like a measured one.

What happens next depends on code outside this function. JSON has no literal for NaN or infinity, and a strict serializer, which is probably what `serializeToJsonString` uses, throws when it meets one. There is no `try` around the post, so unless `restService` catches the exception itself, it leaves a function whose signature promises an `Outcome`. A lenient serializer would instead write a token that the server has no reason to accept, and the caller would get whatever the server says about a malformed body.

I want the check to sit in `fetchRoute`, just before the post. At that point the original waypoints and their positions in the list are still at hand, so the failure can say exactly what is wrong. Wrapping the serialization in a `try` would be shorter, but it would only report that encoding failed, and it would do nothing at all if the serializer is lenient. Dropping the bad waypoints silently would be worse, because the caller would receive a route that skips a stop it asked for.

The failure needs a type that callers already know. `NavigationError.ServerError` takes a code and a message, and 400 is the usual code for a request with bad content. A caller that already handles a rejected request should then need no new branch, which I prefer to introducing another kind of error for one case. The cost is that the code comes from the client and not from a server, so I state that next to the constant and in the function's documentation.

Take a building `b1` with two waypoints on floor 1, the first at (2.5, 4.0) and the second at (NaN, 4.0). Today the second triple is `[NaN, 4.0, 1.0]`, and it goes to the serializer with the results described above. With the check in place nothing is posted, and the result is a `ServerError` with code 400 and the message `Not finite: waypoints[1].x=NaN`. If the second waypoint is at (3.0, 4.0) instead, the check finds nothing, and the same body is posted as now.

I report every bad coordinate and not just the first. If a whole transformation has gone wrong, a message that lists `waypoints[0].x`, `waypoints[0].y` and `waypoints[1].x` together points to that much faster than a single entry. The index is zero-based and written like a Kotlin index expression, so it can be matched directly with the list that the caller passed.

Only x and y need checking. `floorOrder` goes through `toDouble()` and is probably an integer, so it cannot turn into NaN or infinity. An empty list has no coordinates to complain about, so it is still posted as it is today. I also leave lists with a single waypoint alone, because whether one point is enough for a route is the server's decision, and refusing it here could break a call that works now.

The refusal should also reach the event log. I use the same tag and the same `errorCode` and `errorMessage` keys as for a failed response, so existing searches on those keys will find it. The text is different, "Refused to request route for:", so that someone reading the log can tell that no request went out. The file's opening comment describes what is posted and which failures are logged, so it has to mention the refusal as well.

A test should pin down that a NaN x and an infinite y each produce code 400 with the matching message, and that the rest service is not called in either case. One case with several bad coordinates should fix the order, which follows the list and puts x before y within a waypoint, and the comma-separated format. Another case with only finite values, including negative ones and zero, should confirm that the request is still posted with the triples unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a building route from the realtime REST endpoint and turns the reply into a navigation
  * outcome. Waypoints are turned into number triples in a RouteRequestBody, serialized to JSON and
- * posted. A failed response becomes a cancel or server error, while a successful body is parsed
- * into RouteResponse and mapped to RouteCore. Cancellation is returned without logging; other HTTP
- * failures go to the event log and parse exceptions to the logger.
+ * posted. Waypoints with a NaN or infinite coordinate are refused before anything is posted. A
+ * failed response becomes a cancel or server error, while a successful body is parsed into
+ * RouteResponse and mapped to RouteCore. Cancellation is returned without logging; refused
+ * waypoints and other HTTP failures go to the event log and parse exceptions to the logger.
  */
 package me.lanleza.navigation.remote
 
@@ -30,6 +31,13 @@
     private val elog by di.inject<ELog>()
     private val logger by di.inject<Logger>()
 
+    /**
+     * Requests a route through [waypoints] in the given building.
+     *
+     * If any waypoint has an x or y that is NaN or infinite, no request is sent. The result is then
+     * a [NavigationError.ServerError] with code 400, and its message lists each such coordinate
+     * with its zero-based position in [waypoints].
+     */
     override suspend fun fetchRoute(
         buildingId: String,
         waypoints: List<NavigationWaypoint>
@@ -43,6 +51,20 @@
             // on floor 1 becomes [2.5, 4.0, 1.0].
             listOf(it.coordinate.x, it.coordinate.y, it.floorOrder.toDouble())
         })
+        // JSON has no number for NaN or infinity, so such a request is refused here and the caller
+        // gets the same kind of failure as for a request that the server turns down.
+        val invalidCoordinates = describeNonFiniteCoordinates(waypoints)
+        if (invalidCoordinates != null) {
+            elog.e(
+                "RemoteNavigationRest",
+                "Refused to request route for: $buildingId"
+            ) {
+                mapOf("errorCode" to INVALID_WAYPOINTS_CODE, "errorMessage" to invalidCoordinates)
+            }
+            return Outcome.Failure(
+                NavigationError.ServerError(INVALID_WAYPOINTS_CODE, invalidCoordinates)
+            )
+        }
         val response = restService.post {
             url("${apiProvider.lanlezaApi.realtimeUrl}$requestUrl")
             body(HttpRequestBody.String(requestBody.serializeToJsonString()))
@@ -74,5 +96,22 @@
         }
     }
 
-    private companion object
+    // Lists every NaN or infinite coordinate, for example "Not finite: waypoints[1].x=NaN", or
+    // returns null when all coordinates can be sent.
+    private fun describeNonFiniteCoordinates(waypoints: List<NavigationWaypoint>): String? {
+        val coordinates = waypoints.flatMapIndexed { index, waypoint ->
+            listOf(
+                "waypoints[$index].x" to waypoint.coordinate.x,
+                "waypoints[$index].y" to waypoint.coordinate.y
+            )
+        }
+        val nonFinite = coordinates.filterNot { (_, value) -> value.isFinite() }
+        if (nonFinite.isEmpty()) return null
+        return nonFinite.joinToString(prefix = "Not finite: ") { (name, value) -> "$name=$value" }
+    }
+
+    private companion object {
+        // HTTP "Bad Request", set by the client itself when it refuses to send the waypoints.
+        const val INVALID_WAYPOINTS_CODE = 400
+    }
 }
